The corner radii of RoundCornerImageView can only be chosen in layout XML. Code that binds one layout to different content cannot round an image differently afterwards. Let callers change the radii at runtime, all together or per corner, in pixels, with the view redrawing; XML behaviour stays as it is.

Today the corner radii come only from the styled attributes. The constructor reads them with getDimension, each corner falling back to the shared radius, and stores them in fields such as leftTopRadius, which is private. Once the constructor returns, a caller has no way in. That matters because the view is used from bound layouts: ItemMeetupMediumBinding exposes one as the public field img, so code holding that binding can reach the view but not its corners. Showing the same item with other corners would take a second layout.

I want two public methods. setRadii takes the four values in the order the class already uses, clockwise from the top left, assigns the fields and calls invalidate. setRadius covers the common case of equal corners and delegates to setRadii, so assignment and redraw live in one place. Four separate corner setters would also work, but changing a whole shape would take four calls. The values are plain pixels, because that is what getDimension already puts into the fields; accepting dp would leave two units in one class. invalidate is enough, since a radius does not affect the measured size, so no requestLayout is needed.

Take a layout with radius 8dp and right_bottom_radius 0 on a density 2 screen. The constructor stores 16 for the other corners and 0 for the bottom right, and today those values stay for the life of the view. With the new methods, setRadius(24f) makes all four 24, including the corner XML had set to 0, and setRadii(16f, 16f, 0f, 0f) rounds only the top. A view whose code calls neither method keeps its XML values.

The runtime call replaces the per-corner overrides too, so the class comment should say so. onDraw probably reads the fields on every pass, which still has to be checked. A test should pin down that setRadius overrides a corner set in XML, that setRadii maps each argument to its own corner, and that going back to 0 gives square corners again.

@@ -19,6 +19,7 @@
 /**
  * An ImageView clipped to rounded corners. radius sets all four corners; left_top_radius,
  * right_top_radius, right_bottom_radius and left_bottom_radius override single corners.
+ * setRadius and setRadii replace all of these values at runtime.
  */
 public class RoundCornerImageView extends AppCompatImageView {
     private float leftTopRadius;
@@ -52,6 +53,24 @@
         a.recycle();
     }
 
+    /**
+     * Sets all four corners to the same radius, in pixels, and redraws the view.
+     */
+    public void setRadius(float radius) {
+        setRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner, in pixels, and redraws the view. 0 leaves a corner square.
+     */
+    public void setRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        leftTopRadius = leftTop;
+        rightTopRadius = rightTop;
+        rightBottomRadius = rightBottom;
+        leftBottomRadius = leftBottom;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // With no positive radius, clipping is skipped and the image draws as a plain ImageView.
